The search box on the title list only matches record titles. A user who knows a record's number cannot type it to jump to that record, because the number only turns up if it happens to appear inside a title. The search should also find records whose number equals the typed text when the text is only a number. Persian digits typed on a Persian keyboard should work the same as Latin ones. Title matching must keep working exactly as it does today. The year choices must keep reflecting the same matches as the list.

Today `searchFilter` and `fillYearList` each build their own where clause. Each one takes the search text, doubles its single quotes and pastes it into `TITLE like '%...%'`, together with the `TYPE_ID` condition. With a specific year selected, both also add `YEAR=` plus the year. Between them there are four copies of the same condition: two in `SelectByOrderBy` for the list and two in `SelectDistinct` for the year spinner. The only field the user can search is `TITLE`.

The list rows are loaded with `NUMBER` (and `JELD`) from the same table, so the number is probably what the row adapter shows next to each title. When someone types "12", hoping to reach record number 12, the query is `TITLE like '%12%'`. That returns only titles that contain those two characters, which may be none or may be unrelated records. On a Persian keyboard the typed text is "۱۲", and that only ever matches titles that happen to contain those glyphs. That is the gap.

I want one method to produce the search part of the where clause, and all four queries will use it. When the trimmed text consists only of digits, the method adds `or NUMBER=n` to the title match and wraps the two in parentheses. Otherwise it returns exactly the title condition built today. The parentheses matter. In the year branch the caller appends ` and YEAR=...` after the search condition. Without them, SQL precedence would attach the year to the number match only and let title matches from every year through.

Putting the condition in one place, instead of adding the `or` to each of the four string concatenations, is what the code itself calls for. `fillYearList` already says its query mirrors `searchFilter`, and that only stays true if both read the same text. A shared builder guarantees that the year spinner is computed from exactly the same matches as the list, so a year never appears that has no rows. The quote doubling and its comment move into the builder. The `search` locals go away in both methods because nothing else reads them.

For detecting digits I use `Character.digit(c, 10)` on each character rather than a check for '0' to '9'. It returns the numeric value for digits of any script, so Persian and Arabic-Indic digits map to their values. I rebuild an ASCII digit string from those values, so SQLite only ever sees plain digits. That part matters: pasting "۱۲" straight into `NUMBER=` would give an invalid statement rather than a comparison. Any character that is not a digit makes the method fall back to a title-only search. Spaces around the number are trimmed for the number test, but the title match still uses the raw text, as before.

There are some edge cases. An empty box gives no number, so the condition stays `TITLE like '%%'` and the list is identical to today's. I skip the number match for texts longer than nine digits so `Integer.parseInt` cannot overflow. Parsing also drops leading zeros, so "007" compares as `NUMBER=7`, which is what a user would expect of a number. Because the value is produced by `Integer.parseInt` and `String.valueOf`, nothing but digits reaches the number comparison. Text with an apostrophe, such as "Ali's", contains a non-digit, so it stays on the title-only path with the quote doubled exactly as now.

For example, with `typeId` 1, "all" selected and "12" typed, the list query today has the condition `TYPE_ID=1 and TITLE like '%12%'`. After the change it becomes `TYPE_ID=1 and (TITLE like '%12%' or NUMBER=12)`. With "۱۲" typed and year 1390 selected, today's condition is `TYPE_ID=1 and TITLE like '%۱۲%' and YEAR=1390`. The new one is `TYPE_ID=1 and (TITLE like '%۱۲%' or NUMBER=12) and YEAR=1390`. Records numbered 12 in 1390 now appear, and the year list for that search still holds "all" plus 1390.

`fillFirstList` does not change. It runs before any text can be typed and uses only the type condition. The year mapping from the unknown label back to 0, the order by `ID` descending, the columns read and the count label all stay as they are. The only difference a user sees is that numeric searches return more rows than before. Every title match from today is still included. The intent extras that opening the screen relies on are untouched.

The header comment says the list is filtered by a title search box. That stops being accurate, so I update it to say the box also matches record numbers when it holds only digits. The comment in `searchFilter` that says only "the title and type conditions" apply for index 0 needs the same adjustment.

A test should open the list for a type and type a record's number, both in Latin and in Persian digits. It should check that the count label includes that record even when its title lacks those characters. With a year selected, it should check that a record with that number from another year is not listed. It should also check that a non-numeric search such as a word with an apostrophe returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one type, chosen by the `typeId` intent extra, from the local data table as
- * a list, filtered by a title search box and a year spinner. `fillFirstList` does the first
+ * a list, filtered by a search box and a year spinner. The search box matches titles and, when it
+ * holds only digits (Latin or Persian), record numbers as well. `fillFirstList` does the first
  * unfiltered load. After that, each search edit or spinner pick calls `searchFilter`, which
  * refills `dataList` and then rebuilds the year choices through `fillYearList`. Both lists are
  * owned by their adapters, so they are changed in place and followed by `notifyDataSetChanged`.
@@ -322,17 +323,12 @@
 		// query.
 		if (year.equals(getString(R.string.txt_unkhown)))
 			year = "0";
-		// Single quotes are doubled because the text is placed inside a SQL string literal; for
-		// example, `Ali's` becomes `like '%Ali''s%'`.
-		String search = edt_search.getText().toString().replace("'", "''");
 		Cursor mCursor;
-		// Index 0 is the "all" entry, so only the title and type conditions apply.
+		// Index 0 is the "all" entry, so only the search and type conditions apply.
 		if (spnr_year.getSelectedItemPosition() == 0) {
 			mCursor = DBclass.getInstance().SelectByOrderBy(
 					getString(R.string.tbl_data),
-					DataTable.TYPE_ID + "=" + typeId + " and "
-							+ DataTable.TITLE + " like '%"
-							+ search + "%'",
+					searchCondition(),
 					new String[] { DataTable.ID, DataTable.TITLE,
 							DataTable.TIME, DataTable.SUBJECT_TYPE,
 							DataTable.JELD, DataTable.NUMBER}, DataTable.ID
@@ -340,9 +336,7 @@
 		} else {
 			mCursor = DBclass.getInstance().SelectByOrderBy(
 					getString(R.string.tbl_data),
-					DataTable.TYPE_ID + "=" + typeId + " and "
-							+ DataTable.TITLE + " like '%"
-							+ search + "%' and "
+					searchCondition() + " and "
 							+ DataTable.YEAR + "=" + year,
 					new String[] { DataTable.ID, DataTable.TITLE,
 							DataTable.TIME, DataTable.SUBJECT_TYPE,
@@ -372,6 +366,39 @@
 	}
 
 	/***************************************/
+	private String searchCondition() {
+		// Type and search part of the where clause, shared by the list and the year queries so
+		// both see the same matches. A numeric search also matches `NUMBER`; the parentheses keep
+		// a following year condition applied to both alternatives.
+		String text = edt_search.getText().toString();
+		// Single quotes are doubled because the text is placed inside a SQL string literal; for
+		// example, `Ali's` becomes `like '%Ali''s%'`.
+		String title = DataTable.TITLE + " like '%" + text.replace("'", "''")
+				+ "%'";
+		String number = searchNumber(text.trim());
+		if (number == null)
+			return DataTable.TYPE_ID + "=" + typeId + " and " + title;
+		return DataTable.TYPE_ID + "=" + typeId + " and (" + title + " or "
+				+ DataTable.NUMBER + "=" + number + ")";
+	}
+
+	/***************************************/
+	private String searchNumber(String text) {
+		// Digits of any script count, so `۱۲` gives "12"; anything else, or a text too long for
+		// an int, gives null and the search stays on titles only.
+		if (text.length() == 0 || text.length() > 9)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return null;
+			digits.append(digit);
+		}
+		return String.valueOf(Integer.parseInt(digits.toString()));
+	}
+
+	/***************************************/
 	private void fillYearList() {
 		// The query mirrors `searchFilter`. With a specific year selected, the distinct query is
 		// also limited to that year, so the rebuilt list holds "all" plus at most that one year;
@@ -379,21 +406,16 @@
 		String year = yearList.get(spnr_year.getSelectedItemPosition());
 		if (year.equals(getString(R.string.txt_unkhown)))
 			year = "0";
-		String search = edt_search.getText().toString().replace("'", "''");
 		Cursor mCursor;
 		if (spnr_year.getSelectedItemPosition() == 0) {
 			mCursor = DBclass.getInstance().SelectDistinct(
 					getString(R.string.tbl_data),
-					DataTable.TYPE_ID + "=" + typeId + " and "
-							+ DataTable.TITLE + " like '%"
-							+ search + "%'",
+					searchCondition(),
 					new String[] { DataTable.YEAR }, DataTable.YEAR + " DESC");
 		} else {
 			mCursor = DBclass.getInstance().SelectDistinct(
 					getString(R.string.tbl_data),
-					DataTable.TYPE_ID + "=" + typeId + " and "
-							+ DataTable.TITLE + " like '%"
-							+ search + "%' and "
+					searchCondition() + " and "
 							+ DataTable.YEAR + "=" + year,
 					new String[] { DataTable.YEAR }, DataTable.YEAR + " DESC");
 		}
